The loading overlay on wallet screens does not reliably follow the calls made to it. If a screen hides it and shows it again within half a second, the postponed removal from the first load takes away the second one's overlay, so the user can tap the screen while work is still running. Asking for a close button has no effect either. An overlay should stay up until its own load hides it, a screen that asks for a close button should get one that dismisses the overlay at once, and no postponed removal should outlive its screen. The half-second minimum for ordinary hiding stays.

The overlay is one view, kept in overlayView and added to or removed from the content frame. hideOverlay measures how long it has been up. Above 500 ms it removes the view at once; otherwise it creates a new Timer and schedules the removal for the rest of the half second, hopping back to the UI thread when it fires. The minimum is sensible, because a very short load would otherwise flash the overlay.

The trouble is that nobody keeps hold of that postponed removal. The Timer is created inline and dropped, so nothing can cancel it later. It also does not know which showing it was meant for: when it fires it removes whatever overlayView is in the frame. Because the view object is reused, the overlay of a second load is exactly the one the first load's removal finds.

With times: the overlay is shown at 1000 and hidden at 1200, so timeGone is 200 and removal is due at 1500. At 1300 the same screen starts another load and shows it again. Under the present lines the old removal still runs at 1500, so the second overlay lasts 200 ms. If the second load ends at 2300, the screen below has been open to taps for 800 ms, and the second hideOverlay finds nothing to remove.

Under the new lines the showing at 1300 first takes the pending removal out of the queue. The overlay then stays until 2300, where timeGone is 1000 and it goes at once. If the second load is quick and hides at 1400, timeGone is 100 and a fresh removal is posted 400 ms ahead, for 1800. Each showing gets its own full minimum.

To make cancelling possible I replace the Timer with a Handler on the main looper and a single Runnable held in a field, overlayRemoval. Posting and cancelling the same object is the plainest way to guarantee at most one outstanding removal. hideOverlay cancels before it decides, so two hides in a row leave one removal with the same deadline instead of two timers. The Handler also saves a thread per quick hide, and the runOnUiThread hop disappears because the Runnable already runs there.

I considered keeping the Timer in a field and calling cancel on it. That works less well: cancelling a Timer does not recall a Runnable that its task has already handed to the UI thread, so a narrow window for the same fault would remain. A counter stamped on each showing and compared on removal would close that window, but it leaves stale work running and adds state to reason about. Removing a callback on the thread that would run it has no such gap.

I also considered counting shows against hides, so that the overlay vanishes only when every load has finished. That would change what a single hideOverlay means. Today one hide clears the overlay however many shows preceded it, and screens such as WalletRecoverFromCloudActivity call hideOverlay directly. I keep that rule and only stop an older hide from reaching forward into a newer show.

The second gap is the showCloseButton parameter. showOverlay accepts it and never reads it, so true and false give the same result. showDefaultOverlay passes false, which makes the intent clear: ordinary loading has no button, and a caller that wants one asks for it. I honour the argument. With false the frame receives the overlay alone, as now; with true it receives the overlay and a button above it.

I build the button in code and add it to the content frame as a sibling of the overlay. Putting it inside the overlay would mean assuming what kind of view R.layout.overlay has at its root, or wrapping it and so changing what the public overlayView field refers to. As a sibling it leaves that field alone. It is added after the overlay, so it should be drawn on top and receive its own taps, unless the overlay layout uses elevation, which still has to be checked. The icon and its spoken label come from the platform's own resources, so no new drawable or translation is needed.

Its position needs some care. The button goes to the top end corner, which follows right-to-left locales, and its top margin is statusBarHeight, because content on these screens is laid out under the status bar and the button would otherwise sit beneath the clock. The 48 dp size gives a comfortable touch target. How well the platform icon contrasts with the overlay's background has to be looked at on a device.

Tapping the button removes the overlay immediately, without the half-second minimum, since that minimum exists to avoid a flash and not to hold back a user who has asked for it to go. It also cancels any pending removal. The load itself carries on, and its later hideOverlay is harmless: overlayView is still set, but removing a view that is no longer in the frame does nothing. Callers that already pass true will start to show a button, so each of them should be checked to confirm that dismissing its overlay is acceptable.

Both views leave together through removeOverlay, which the immediate hide, the postponed one, the button and the start of showOverlay all share. Going through it in showOverlay matters when a screen switches from true to false while the overlay is up: the old button is taken out and not put back. It also keeps addView from failing on a view that already has a parent. The postponed path keeps swallowing exceptions as it does today, and the immediate path still does not.

In onDestroy I cancel the pending removal, so a screen closed right after a quick load is not held by a queued callback. I do this after the presenter is detached, in case detaching hides the overlay on its way out. The elapsed time still comes from overlayShownTime and the system clock. The field is public and subclasses may read it, so I leave its meaning as it is; a clock change in the middle of a load affects the wait just as it does now.

A test should pin down the sequence above: show, hide after 200 ms, show again 100 ms later, advance well past the first deadline and assert that the overlay is still in the content frame, then hide and assert that it goes. Others should check that a lone quick hide leaves the overlay up until 500 ms have passed, that showOverlay(true) adds exactly one button and a following showOverlay(false) removes it, that tapping the button clears both views at once, and that destroying the screen leaves nothing queued.

@@ -19,6 +19,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,8 +53,6 @@
 import com.walletconnect.ResourceUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import quanolio.defi.wallet.R;
 import quanolio.defi.wallet.activity.wallet.MainActivity;
@@ -101,6 +103,31 @@
      * up for at least 500 ms.
      */
     public long overlayShownTime = 0;
+
+    /**
+     * Shortest time in ms the overlay stays up before hideOverlay takes it away.
+     */
+    private static final long OVERLAY_MIN_SHOWN_MS = 500;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The removal that hideOverlay postpones. It is one object for the whole life of the screen,
+     * so a new showOverlay, the close button or onDestroy can take it back out of the queue.
+     */
+    private final Runnable overlayRemoval = () -> {
+        try {
+            removeOverlay();
+        } catch (Exception ignored) {
+
+        }
+    };
+
+    /**
+     * Null until showOverlay is first asked for a close button; kept and reused afterwards.
+     */
+    @Nullable
+    private ImageButton overlayCloseButton;
 
     public boolean lightStatusBar = false;
 
@@ -345,33 +372,56 @@
             // Example: shown at t=1000 and hidden at t=1200 gives timeGone 200, so removal is
             // scheduled 300 ms later; hidden at t=1700 it is removed at once.
             long timeGone = System.currentTimeMillis() - overlayShownTime;
-            if (timeGone > 500) {
-                ViewGroup contentView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
-                if (contentView != null) {
-                    contentView.removeView(overlayView);
-                }
+            // At most one removal is ever pending, however often this is called.
+            overlayHandler.removeCallbacks(overlayRemoval);
+            if (timeGone > OVERLAY_MIN_SHOWN_MS) {
+                removeOverlay();
             } else {
-                // keep the overlay visible for at least 500 ms
-                (new Timer()).schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        BaseActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ViewGroup contentView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
-                                    if (contentView != null) {
-                                        contentView.removeView(overlayView);
-                                    }
-                                } catch (Exception ignored) {
-
-                                }
-                            }
-                        });
-                    }
-                }, 500 - timeGone);
-            }
-        }
+                // keep the overlay visible for at least OVERLAY_MIN_SHOWN_MS
+                overlayHandler.postDelayed(overlayRemoval, OVERLAY_MIN_SHOWN_MS - timeGone);
+            }
+        }
+    }
+
+    /**
+     * Takes the overlay and its close button out of the content frame now; does nothing for a view
+     * that is not in it.
+     */
+    private void removeOverlay() {
+        ViewGroup contentView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
+        if (contentView != null) {
+            if (overlayView != null) {
+                contentView.removeView(overlayView);
+            }
+            if (overlayCloseButton != null) {
+                contentView.removeView(overlayCloseButton);
+            }
+        }
+    }
+
+    /**
+     * The user's own dismissal, which does not wait for the minimum time. The work behind the
+     * overlay goes on, and its later hideOverlay finds nothing left to remove.
+     */
+    private void closeOverlay(View view) {
+        overlayHandler.removeCallbacks(overlayRemoval);
+        removeOverlay();
+    }
+
+    private ImageButton createOverlayCloseButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setContentDescription(getString(android.R.string.cancel));
+        button.setOnClickListener(this::closeOverlay);
+
+        int size = DensityUtil2.dp2px(this, 48);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        // Content is laid out under the status bar, so the button is moved down below it.
+        params.topMargin = statusBarHeight;
+        params.setMarginEnd(DensityUtil2.dp2px(this, 8));
+        button.setLayoutParams(params);
+        return button;
     }
 
     public void showDefaultOverlay() {
@@ -399,15 +449,19 @@
         hideOverlay();
     }
 
+    /**
+     * Shows the overlay until the next hideOverlay. With showCloseButton true the user can also
+     * dismiss it with a button in the top end corner.
+     */
     public void showOverlay(boolean showCloseButton) {
 
         ViewGroup contentView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
         if (contentView != null) {
-            // Removing the view first lets it be re-added without addView failing because it
-            // already has a parent.
-            if (overlayView != null) {
-                contentView.removeView(overlayView);
-            }
+            // A removal still pending belongs to the previous showing and must not end this one.
+            overlayHandler.removeCallbacks(overlayRemoval);
+            // Removing the views first lets them be re-added without addView failing because they
+            // already have a parent, and drops a close button this showing did not ask for.
+            removeOverlay();
             if (overlayView == null) {
                 // Inflated only on first use and kept afterwards; the click listener makes the
                 // overlay clickable, so taps land on it instead of on the screen below, and
@@ -417,6 +471,13 @@
             }
             overlayShownTime = System.currentTimeMillis();
             contentView.addView(overlayView);
+            if (showCloseButton) {
+                if (overlayCloseButton == null) {
+                    overlayCloseButton = createOverlayCloseButton();
+                }
+                // Added after the overlay so that it lies on top and gets its own taps.
+                contentView.addView(overlayCloseButton);
+            }
         }
     }
 
@@ -567,7 +628,8 @@
         if (subscription != null) {
             subscription.detach();
         }
-
+        // Done last, in case detaching the presenter hides the overlay and posts a removal.
+        overlayHandler.removeCallbacks(overlayRemoval);
     }
 
     @Override
